The landing screen has one background page per landing image, but only the first image appears unless the user thinks to swipe. Nothing on the screen hints that there are more, so most images probably go unseen.

The background should move on by itself, showing the next image after five seconds and starting again from the first after the last. It must not fight the user: while a page is being dragged or is still settling, the wait is suspended, and a full wait follows. Nothing should run while the screen is stopped, and a single image should simply stay put.

In `onStart` the fragment gives `landingPager` a `BackgroundPagerAdapter` with one page per entry in `landingImages`, and then does nothing more with the pager. The current page therefore changes only when the user swipes. With three images, a new visitor sees page 0 after one second and still sees page 0 after a minute. The images behind it are reachable, but the screen does nothing to reveal them.

The adapter assigned here is a `FragmentStatePagerAdapter`, so `landingPager` is a `ViewPager`, and it already offers what a slideshow needs: `setCurrentItem`, a page change listener and the `postDelayed` method of every view. I post one `Runnable` on the pager and let each step schedule the next. A repeating timer would keep its own rhythm, and might turn the page just after the user has chosen one. With a single pending callback, starting the wait anew only means removing that callback and posting it again. `scheduleNextPage` always does this, so two waits can never run side by side.

The listener is there for the user's gestures. When the scroll state becomes anything other than `SCROLL_STATE_IDLE`, the pending callback is removed, and when the pager is idle again a full interval of 5000 milliseconds starts. A slow drag is thus never interrupted, and the page the user settles on stays for the whole interval. The pager's own animated steps pass through the same states, so after such a step the interval counts from the end of the animation.

The step from the last page to the first needs separate thought. With three pages, the next position goes from 0 to 1, from 1 to 2, and then `(2 + 1) % 3` gives 0. Animating that last step would run backwards across the middle page, which looks like a rewind and may cross pages the adapter has not kept alive. I therefore pass `next != 0` as the smooth scroll argument: forward steps slide, and the return to page 0 is immediate. An immediate change from an idle pager produces no scroll state event, so relying on the listener alone would end the slideshow at page 0. This is why `showNextPage` calls `scheduleNextPage` itself after every step. After a sliding step the idle event merely replaces that wait with a fresh one.

The number of pages decides whether anything is scheduled at all. With one landing image the count is 1, the check for more than one page fails, and the screen behaves as it does today. With no images the count is 0 and again nothing is posted, so the remainder by `pageCount` is never computed with zero.

The lifecycle is where this could go wrong most easily. `onStart` is the right place to begin, because the adapter is set there at the latest and because it runs again when the user returns to the screen. `onStop` has to undo both things: it removes the callback and also the listener. If the listener stayed registered, a page still settling at that moment could report idle after the stop and start a new wait in the background. Both removals happen while `binding` is still set, since `onDestroyView` clears it only later. The adapter is still created only when it is null, so coming back resumes from the page the pager was on. Click handling elsewhere takes a `LandingFragment` as its target or parameter, and the class keeps its name and its supertype, so those callers are unaffected.

A test should use three images and advance the main looper: the page should go 0, 1, 2 and back to 0, and then on to 1, which proves that the immediate return does not stop the cycle. Further cases should check that one image never posts a step, that a drag postpones the next step by a full interval after it settles, and that no page changes between `onStop` and the following `onStart`. The class comment also has to mention the new behaviour, since it describes what the screen does.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentLandingBinding
 import app.extensions.navigateUnlessCurrent
 import app.extensions.requireLoginActivity
@@ -17,7 +18,8 @@
 
 /**
  * The login graph's start screen: a pager of background pages (one LandingBackgroundFragment per
- * landing image of ActivityLogin) under a sign-in and a sign-up button. Sign-in opens
+ * landing image of ActivityLogin) under a sign-in and a sign-up button. While the screen is started
+ * the pager moves on by itself and starts over after the last page. Sign-in opens
  * sign_in_fragment (as ClickRouter case 26 does), sign-up opens the sign-up graph with an empty
  * bundle (as ActionClickListener case 22 does). viewModel is the activity's LoginViewModel.
  */
@@ -26,6 +28,15 @@
     val viewModel: LoginViewModel by sharedViewModel()
 
     private var binding: FragmentLandingBinding? = null
+
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /** Holds the slideshow while a page is dragged or settling, and grants the page at rest a full interval. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextPage() else cancelNextPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLandingBinding.inflate(inflater, container, false).also { this.binding = it }
@@ -46,6 +57,35 @@
         if (pager.adapter == null) {
             pager.adapter = BackgroundPagerAdapter(childFragmentManager, requireLoginActivity().landingImages.size)
         }
+        pager.addOnPageChangeListener(pageChangeListener)
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        binding?.landingPager?.removeOnPageChangeListener(pageChangeListener)
+        cancelNextPage()
+        super.onStop()
+    }
+
+    /** Starts the wait for the next page anew; fewer than two pages leave nothing to wait for. */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        val pager = binding?.landingPager ?: return
+        if ((pager.adapter?.count ?: 0) > 1) pager.postDelayed(nextPageRunnable, PAGE_INTERVAL_MS)
+    }
+
+    private fun cancelNextPage() {
+        binding?.landingPager?.removeCallbacks(nextPageRunnable)
+    }
+
+    /** Slides to the next page, but jumps from the last to the first rather than rewinding through all of them. */
+    private fun showNextPage() {
+        val pager = binding?.landingPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(next, next != 0)
+        // The jump reports no scroll state, so the listener alone would not keep the slideshow going.
+        scheduleNextPage()
     }
 
     override fun onDestroyView() {
@@ -63,4 +103,8 @@
 
         override fun getItem(position: Int): Fragment = LandingBackgroundFragment().apply { imageIndex = position }
     }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 5000L
+    }
 }
